Muting an author is a one-way street today. A user can mute the author of an item, everywhere or in one section only, but nothing lets a screen take that back, so a slip of the finger stays in the stored user state for good. Please make it possible to lift a mute, for an item's author or for a list of authors, with the same choice of scope as muting has. It must also work when the user state has not been loaded yet: the mutes kept on the server count then, and they must not get lost.

The muting side is complete: muteAuthor builds a UserState$MutedAuthor from the item's username, display name and service, and muteAuthors sets the section id on each author and adds it to state.state.data.mutedAuthors. The opposite direction is missing. Callers do mute both ways: one mutes an item's author for a section, another hands over a ready-made muted author with null for the section. I want the counterpart to have the same two shapes, so that whatever a screen passed for muting can be passed again to lift it.

The natural route is another StateChanger given to updateState, since that already applies a change and stores the state in the background. Removing entries directly from userState would bypass the synchronized block and the storing, so I rule that out. But updateState as it stands has a trap for any change that only removes something, and I have to deal with that first.

When userState is null, updateState makes a fresh UserState, assigns it, and asks the changer about it. If the changer answers false, the method returns before anything reaches the executor. For muting that is fine, because adding to an empty state is always a change. For lifting a mute it is fatal: a fresh state presumably has no muted authors, so the answer is false, and the state on the server is never read, although the method's comment promises that the change is made on top of what is kept there.

It is worse than doing nothing, because the blank UserState stays in the field. The next call finds userState non-null, takes it as loaded, skips the read, and serialises a state that knows nothing of the server's mutes. So a lift that appears harmless could prepare the ground for wiping every other mute. That is why I do not settle for a changer that simply returns true each time: it would get past the early return, but it would keep the blank state in place until the read succeeds and would store states that did not change.

Instead I let updateState keep two facts apart: whether the state was loaded, and whether the change had any effect locally. A fresh state goes into the field only when the changer really changed it. The early return remains for a loaded state with nothing to change. An unloaded state always goes on to the background part, where the server's version can be consulted.

In the background part, the changer's answer about info.userState is thrown away at present. I use it: if the server's state is there, its answer decides whether to store; if not, the local answer stands. A mute made when the server has no state is therefore still stored, while a lift in the same situation stores nothing and leaves userState null. The state that was read is kept in the field either way, since it is now genuinely loaded.

This has a visible side effect for other changers, and I accept it. One that reports no change on an unloaded state now triggers a read and leaves userState null until that finishes, where it used to leave an empty state immediately. One that changes the blank state but finds nothing to change in the server's version no longer causes a store. Both follow what the comments say, and I extend them to mention the second question to the changer. I should still check that no caller of updateState reads userState right afterwards and relies on it being non-null.

Take a user whose server state mutes username "ann" on service "twitter" with a null section id, and suppose userState is null. With the present updateState, a removing changer sees an empty state, returns false, and the method ends with "ann" still muted on the server and a blank state in memory. With the new lines, loaded and changed are both false, so the read goes ahead; the changer removes "ann" from info.userState and returns true, and the remaining state is serialised for storing.

Next is the question of which entries count as the same author. Comparing object identity or every field is too strict: the entry read from the server is a different object, and a display name may have changed since the mute. I compare the service and the username, and fall back on the display name only when the username is null. So a mute stored as "ann" with display name "Ann" is lifted by an item whose author is "ann" with display name "Ann B.", while two authors without usernames are told apart by their display names.

Scope must match exactly. If "ann" is muted once with null and once for section "s1", lifting with "s1" removes only the second entry and the mute everywhere remains. The alternative, letting a lift in one section also drop the general mute, would undo more than was asked. Since muteAuthors adds without looking for an existing entry, the same mute can be there twice, so the removal goes through the whole list and takes out every match. An iterator makes that safe while walking it.

For the item-based form I need the same author fields that muteAuthor fills in, so I move that construction into a small private helper that both use. If the two copies drifted apart, a mute could become impossible to lift. Muting itself still passes the same three values and the same section id, and mute keeps its signature. The comparison uses java.util.Objects, which copes with null section ids and names; I assume the lowest supported Android version has it, which is worth confirming.

Tests should pin the loaded cases first: a matching lift empties the list, duplicates all go, another section id or service leaves the entry alone, and an absent list is left untouched. Then the unloaded ones, with the server answer faked: a mute on the server is removed and the rest is stored, no match stores nothing but keeps the state that was read, and no state on the server leaves userState null. One more should mute with a null userState and a server state holding other mutes, and check that both old and new survive.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -50,7 +52,8 @@
     public UserState userState;
 
     /**
-     * A change to the user state; returns whether it changed anything.
+     * A change to the user state; returns whether it changed anything. When the state was not
+     * loaded yet, it is asked a second time, about the state read from the server.
      */
     public interface StateChanger {
         boolean changeState(UserState state);
@@ -223,16 +226,19 @@
     /**
      * Applies the change to the user state and, when it changed something, stores the state on
      * the server in the background. A state not loaded yet is first read from the server, so the
-     * change is made on top of what is kept there.
+     * change is made on top of what is kept there, and that state decides whether there is
+     * anything to store.
      */
     public void updateState(final StateChanger changer) {
         final boolean loaded;
+        final boolean changed;
         synchronized (this) {
             loaded = userState != null;
-            if (!loaded) {
-                userState = new UserState();
-            }
-            if (!changer.changeState(userState)) {
+            UserState state = loaded ? userState : new UserState();
+            changed = changer.changeState(state);
+            if (changed) {
+                userState = state;
+            } else if (loaded) {
                 return;
             }
         }
@@ -241,14 +247,18 @@
             @Override
             public void run() {
                 try {
+                    boolean store = changed;
                     if (!loaded) {
                         UserInfo.Info info = (UserInfo.Info) new Flap$FlapRequest(flap, User.this).execute("/v1/flipboard/userInfo/{uid}", false, UserInfo.Info.class, "states", "user", "revisions", "0");
                         synchronized (User.this) {
                             if (info != null && info.userState != null) {
-                                changer.changeState(info.userState);
+                                store = changer.changeState(info.userState);
                                 userState = info.userState;
                             }
                         }
+                    }
+                    if (!store) {
+                        return;
                     }
                     String json;
                     synchronized (User.this) {
@@ -271,11 +281,23 @@
      * Mutes the item's author, in that section only when one is given.
      */
     public void muteAuthor(FeedItem item, Section section) {
+        muteAuthors(Collections.singletonList(authorOf(item)), section != null ? section.meta.remoteid : null);
+    }
+
+    /**
+     * Lifts the mute of the item's author that was made for that section, or the one that holds
+     * everywhere when none is given.
+     */
+    public void unmuteAuthor(FeedItem item, Section section) {
+        unmuteAuthors(Collections.singletonList(authorOf(item)), section != null ? section.meta.remoteid : null);
+    }
+
+    private static UserState$MutedAuthor authorOf(FeedItem item) {
         UserState$MutedAuthor author = new UserState$MutedAuthor();
         author.authorUsername = item.authorUsername;
         author.authorDisplayName = item.authorDisplayName;
         author.serviceName = item.service;
-        muteAuthors(Collections.singletonList(author), section != null ? section.meta.remoteid : null);
+        return author;
     }
 
     public void mute(FeedItem item, Section section) {
@@ -299,6 +321,46 @@
                 return !authors.isEmpty();
             }
         });
+    }
+
+    /**
+     * Takes the authors out of the muted ones. Only mutes made with the same section id are
+     * lifted; null stands for those that hold everywhere.
+     */
+    public void unmuteAuthors(final List<UserState$MutedAuthor> authors, final String sectionId) {
+        updateState(new StateChanger() {
+            @Override
+            public boolean changeState(UserState state) {
+                if (state.state.data.mutedAuthors == null) {
+                    return false;
+                }
+                boolean removed = false;
+                Iterator<UserState$MutedAuthor> iterator = state.state.data.mutedAuthors.iterator();
+                while (iterator.hasNext()) {
+                    UserState$MutedAuthor muted = iterator.next();
+                    if (Objects.equals(muted.sectionId, sectionId) && containsAuthor(authors, muted)) {
+                        iterator.remove();
+                        removed = true;
+                    }
+                }
+                return removed;
+            }
+        });
+    }
+
+    /**
+     * Whether the muted author is one of the authors. Display names can change, so they count
+     * only where there is no username.
+     */
+    private static boolean containsAuthor(List<UserState$MutedAuthor> authors, UserState$MutedAuthor muted) {
+        for (UserState$MutedAuthor author : authors) {
+            if (Objects.equals(author.serviceName, muted.serviceName)
+                    && Objects.equals(author.authorUsername, muted.authorUsername)
+                    && (muted.authorUsername != null || Objects.equals(author.authorDisplayName, muted.authorDisplayName))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
